A payment receipt's amount can only be whole units today. If the server ever sends a fractional amount such as 499.50, the whole receipt response fails to parse. The invoice screen then takes its failure path instead of showing the payment confirmation. There is also no way to tell a real amount of 0 from a response that left the amount out.

Receipts with fractional amounts should load. Code that only wants whole units should keep getting exactly what it gets now. Callers that need the exact amount, or need to know whether one was sent, should be able to get that.

Right now `amount` is a plain `int` with `@SerializedName("amount")`, and the comment above it already states the problem. 499 binds, but 499.50 makes Gson throw while binding, so the receipt is lost, not just the amount. Because the field is a primitive, a missing key and a genuine zero both read back as 0, and nothing on the object can tell them apart. On the invoice screen this object feeds a confirmation message that concatenates `getAmount()` after the rupee sign. A parse failure there sends the user to `onFailure` even though the payment went through.

I want to store the amount as a `java.math.BigDecimal`. Gson binds JSON numbers into `BigDecimal` directly, keeping every digit, so 499 and 499.50 both bind, and a missing or null key simply leaves the field null. I considered `double`, since it is the obvious numeric alternative. It is the wrong type for money, though: it cannot hold 0.10 exactly. It would also change how the value prints, because 250 would become 250.0 wherever it is concatenated.

The existing `int getAmount()` and `setAmount(int)` must stay, with the same signatures and the same results for every input that binds today. The confirmation message builds a string from `getAmount()`, so it has to keep printing "250" for 250. `getAmount()` returns 0 when the field is null, which matches today's reading of a missing key. Otherwise it returns `amount.intValue()`, which drops any fraction toward zero. `setAmount(int)` wraps its argument with `BigDecimal.valueOf`, so a value set that way reads back unchanged.

The new capability comes from three new members. `getAmountValue()` and `setAmountValue(BigDecimal)` give the exact value, and `getAmountValue()` returns null when none was sent. `hasAmount()` answers the zero-versus-absent question directly, so callers need no null check against the getter. I am not changing the confirmation message to use the exact value. That is a separate decision for that screen, and this change has to leave its text as it is for whole amounts.

`toString` currently prints `amount = '250'` for 250 and `amount = '0'` when the key was missing, and I want those two outputs unchanged. For a null field it prints "0". Otherwise it prints `stripTrailingZeros().toPlainString()`. That keeps whole values free of a decimal point and prints 499.50 as 499.5. `toPlainString` also avoids exponent notation for values like 500, which would otherwise come out as 5E+2 once the trailing zeros are stripped. The comment on the field has to be rewritten, because it describes the failure that no longer happens. I also need a `java.math.BigDecimal` import.

Three examples show the behaviour. With `"amount": 250`, today and afterwards `getAmount()` gives 250 and the log shows `amount = '250'`; afterwards `getAmountValue()` gives 250 and `hasAmount()` is true. With `"amount": 499.50`, today the whole response fails to bind. Afterwards it binds: `getAmount()` gives 499, `getAmountValue()` gives 499.50, and the log shows `amount = '499.5'`. With the key missing, `getAmount()` gives 0 both today and afterwards, the log still shows `'0'`, and `hasAmount()` is now false.

There are two edge cases. A negative fraction such as -12.75 truncates to -12 under `intValue()`, which is the same direction as a cast. An amount too large for an int makes `intValue()` keep only the low-order bits. Today such a value fails to parse at all, so no caller relies on it. The whole-units getter is documented as lossy, and anyone who cares about precision should use the exact accessor. If this object is ever serialised back to JSON, a whole amount still writes as a bare number such as 250. So the wire shape for existing whole amounts stays the same, and no server contract changes.

A test should bind each of the three JSON examples above and check `getAmount()`, `getAmountValue()`, `hasAmount()` and the amount part of `toString()`. It should confirm that `setAmount(250)` followed by `getAmount()` and `toString()` matches today's output. It should also confirm that an explicit JSON zero gives `hasAmount()` true with `getAmount()` 0, while an absent key gives false.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentReceiptResponse{
 
 	/**
@@ -89,11 +91,12 @@
 	private String trackingId;
 
 	/**
-	 * An amount of 499 binds, but 499.50 fails parsing with an exception, and 0 may mean either a
-	 * real zero or a missing key.
+	 * The amount is held exactly as the JSON sends it, so 499 and 499.50 both bind. A missing or
+	 * null key leaves it null; getAmount still reads that as 0 and drops any fraction, while
+	 * getAmountValue returns the exact value, or null when none was sent.
 	 */
 	@SerializedName("amount")
-	private int amount;
+	private BigDecimal amount;
 
 	@SerializedName("payment_mode")
 	private String paymentMode;
@@ -282,11 +285,30 @@
 	}
 
 	public void setAmount(int amount){
+		this.amount = BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Whole units only: a fraction is dropped toward zero, so 499.50 reads as 499, and a missing
+	 * amount reads as 0. Use getAmountValue when the fraction matters.
+	 */
+	public int getAmount(){
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	public void setAmountValue(BigDecimal amount){
 		this.amount = amount;
 	}
 
-	public int getAmount(){
+	public BigDecimal getAmountValue(){
 		return amount;
+	}
+
+	/**
+	 * Tells a real amount of 0 apart from one the JSON never sent.
+	 */
+	public boolean hasAmount(){
+		return amount != null;
 	}
 
 	public void setPaymentMode(String paymentMode){
@@ -386,7 +408,7 @@
 			",bank_ref_num = '" + bankRefNum + '\'' + 
 			",customer_join = '" + customerJoin + '\'' + 
 			",tracking_id = '" + trackingId + '\'' + 
-			",amount = '" + amount + '\'' + 
+			",amount = '" + (amount == null ? "0" : amount.stripTrailingZeros().toPlainString()) + '\'' + 
 			",payment_mode = '" + paymentMode + '\'' + 
 			",rzr_order_id = '" + rzrOrderId + '\'' + 
 			",cheque_date = '" + chequeDate + '\'' +
